In the keyboard height panel, the two splitters can end up crossed. The lower splitter's drag keeps it at least the minimum gap below the upper one, but nothing stops the upper splitter from being moved down onto or past the lower one. Pressing OK then saves a keyboard height and a bottom offset taken from an impossible layout, and the lower offset can come out too small or even negative. The panel should keep the lower splitter at least the minimum gap below the upper one, whichever splitter moves and whoever calls the setters.

The panel keeps two positions, splitterPosition and splitterBottomPosition. Each is a top margin inside a RelativeLayout. Each setter stores the integer it is given and copies it into that splitter's layout params. Neither setter looks at the other splitter. The constructor also computes minGap as 80 dp in pixels, and the class itself never uses it.

Elsewhere in the program the gap is honoured only in one direction. The lower splitter's touch listener clamps its new position to at least splitterPosition + minGap. The OK listener then reads both fields. It saves getHeight() - splitterPosition as the keyboard height, and anchorBottom - splitterBottomPosition - minGap as the bottom offset. Both numbers assume the lower splitter sits at least minGap below the upper one. Nothing holds that when the upper splitter moves. Its setter can place it right on top of the lower splitter, or below it, and the lower field keeps its old value.

Here is an example. Take a density where 80 dp is 160 px, so minGap is 160. Start with the upper splitter at 300 and the lower at 600. Dragging the upper one to 550 today gives splitterPosition 550 and splitterBottomPosition 600. That is a 50 px gap where the lower listener would demand 160, and the saved bottom offset is 110 px larger than the lower splitter's own clamp would ever allow. Drag the upper one to 700 and the two have crossed. The lower one is now above the keyboard top, and the two saved values describe a layout that cannot be shown.

I am putting the rule into the setters, not into the touch listeners. The setters are the single point every caller goes through: both listeners, the preference pane that sets up the panel, and the test that moves things around. The lower listener already clamps the same way, so moving its check here costs nothing, and the setters become the place that keeps the invariant. Changing only the upper splitter's listener would still leave direct setter calls able to cross the splitters.

There are two ways to react when the upper splitter comes too close: stop it, or push the lower one along. I choose pushing. Stopping the upper splitter would leave the keyboard height unreachable whenever the lower splitter happens to sit high. The user would have to drag the lower one first, which feels broken. Pushing matches what dragging a divider into another usually does. It also never changes the position the caller asked for the upper splitter, so the height read by the OK listener is exactly what was dragged. So setSplitterPosition stores n as before. If splitterBottomPosition is less than n + minGap, it raises that field to n + minGap and moves the lower splitter's margin with it.

For the lower splitter, setSplitterBottomPosition clamps its argument up to splitterPosition + minGap. It does not clamp the upper end, because the listener bounds that against the anchor bottom, which this class does not reach for. With the numbers above, dragging the upper splitter to 550 now leaves the lower one at 710, and dragging it to 700 leaves the lower one at 860. A direct call asking for 500 while the upper splitter is at 300 stores 500, just as it does today. Asking for 400 stores 460.

Both setters would repeat the same three lines that fetch the layout params, set topMargin and call setLayoutParams. I move those into a private static helper that takes the view and the margin. The existing comment about calling setLayoutParams again to force a relayout moves with it, because that is now where it is true. The setter comments instead describe the gap rule. The class header comment, which claims the setters only store and mirror a value, gets a sentence about the gap. I also add a short comment to the minGap line saying what it now bounds.

Some edge cases. The fields start at zero, so the setup order matters. If the pane sets the upper splitter first, the lower one is briefly pushed to n + minGap and then overwritten by its own setter call. If the lower one is set first while splitterPosition is still zero, it is clamped only to at least minGap. A saved layout that already respects the gap therefore comes back unchanged either way. That is probably how the pane uses it, though the exact call order there still needs checking. Pushing the lower splitter can in principle take it past the anchor bottom limit when the upper splitter is dragged very low. The upper splitter's own drag limit probably keeps that from happening, and the lower listener's clamp applies again at the next drag.

Nothing else changes for callers. The fields keep their names and meaning. Moving the upper splitter up, as the existing test does with a drag of 100, never triggers the push. The keyboard height the OK listener saves is still the panel height minus the upper position.

A test should move the upper splitter to within less than minGap of the lower one. It should then check that splitterBottomPosition equals splitterPosition + minGap and that the lower splitter's layout params carry the same top margin. A second case should call setSplitterBottomPosition with a value above the upper splitter and check that it is raised to the gap. A third should confirm that a value already far enough down is stored as given.

@@ -4,7 +4,8 @@
  * limit for each splitter from the screen size and the Environment ratios. It then wires touch
  * listeners to the splitters and click listeners to the OK and Cancel buttons, each listener being
  * given this view. The position setters store a value and mirror it into the splitter's
- * RelativeLayout top margin, so the field and the on-screen offset stay equal.
+ * RelativeLayout top margin, so the field and the on-screen offset stay equal. They also keep
+ * the lower splitter at least minGap below the upper one, whichever splitter is moved.
  */
 package tw.torrevex.view;
 
@@ -69,6 +70,8 @@
         // the upper limit on the previous statement is (0.112 + 0.688) * 1080, about 864,
         // truncated toward zero by the cast.
         this.splitterBottomLimit = (int) ((screenHeight > screenWidth ? keyGapRatios[4] + 0.19999999F : keyRowRatios[4] + 0.335F) * screenHeight);
+        // Smallest distance the lower splitter keeps below the upper one; both position setters
+        // enforce it so the saved height and bottom offset never come from crossed splitters.
         this.minGap = (int) Tool.dpToPx(80.0F);
         this.fullscreenCheckBox = (CheckBox) findViewById(R.id.fullscreen_checkBox);
         getContext();
@@ -104,20 +107,35 @@
     }
 
     /**
+     * Moves the upper splitter. If that brings it closer than minGap to the lower splitter, the
+     * lower splitter is pushed down with it, so the two never cross or touch.
+     */
+    public void setSplitterPosition(int n) {
+        this.splitterPosition = n;
+        applyTopMargin(this.splitter, n);
+        int lowest = n + this.minGap;
+        if (this.splitterBottomPosition < lowest) {
+            this.splitterBottomPosition = lowest;
+            applyTopMargin(this.splitterBottom, lowest);
+        }
+    }
+
+    /**
+     * Moves the lower splitter, but never to less than minGap below the upper splitter.
+     */
+    public void setSplitterBottomPosition(int n) {
+        int position = Math.max(n, this.splitterPosition + this.minGap);
+        this.splitterBottomPosition = position;
+        applyTopMargin(this.splitterBottom, position);
+    }
+
+    /**
      * setLayoutParams is called again so the new top margin triggers a relayout; changing the
      * margin on the params object alone would not move the splitter.
      */
-    public void setSplitterPosition(int n) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.splitter.getLayoutParams();
-        this.splitterPosition = n;
-        layoutParams.topMargin = n;
-        splitter.setLayoutParams(layoutParams);
-    }
-
-    public void setSplitterBottomPosition(int n) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.splitterBottom.getLayoutParams();
-        this.splitterBottomPosition = n;
-        layoutParams.topMargin = n;
-        splitterBottom.setLayoutParams(layoutParams);
+    private static void applyTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
     }
 }
